Every test in CalcFragmentTest opens the calculator page itself, takes its binding and then spells out in full how to read the expression line or the pre-result line. The checks on the pre-result line also repeat the leading "=" each time. This repetition hides the keys and values that a case is about, and each new case has to copy it. The tests should share one way to open the page and one way to check each display line. Every existing check must stay exactly as strict, and each test must still run on its own freshly opened page.

All three tests start with the same two statements, `val f = host()` and `val b = f.binding`, before they do anything specific. After that, each assertion on the display repeats the path to a text view: `b.textMain.text.toString()` for the expression and `b.textMainPreResult.text.toString()` for the pre-result. There are seven such assertions, three on the expression and four on the pre-result. What distinguishes one case from another is a short list of keys and a short value, and both sit inside this repeated text.

The `press` helper has a smaller awkwardness. It is an extension on `CalFragment`, so every call is written `f.press(...)`, but its body only runs `performClick()` on the views it receives and never uses the fragment. The receiver suggests a dependency that does not exist. The keys come from `b` anyway, so a plain private function that takes the views says the same thing with less noise.

Since opening the page is the first step of every test, it belongs in a JUnit `@Before` method. I let `host()` keep its name and its steps, and have it store the fragment in a `lateinit` property instead of returning it. JUnit 4 creates a new instance of the test class for each test method and runs `@Before` on that instance. The property is therefore never shared between tests, and each test still gets a page that was opened for it alone. `host()` has to become public and return `Unit`, because JUnit 4 rejects `@Before` methods that are private or return a value.

I keep the names `f` and `b` for the properties, so the key lists in the tests read as they do now. `b` is a property with a getter that returns `f.binding`. An initializer would not work, because it would run while the test instance is being constructed, before `host()` has assigned `f`. The getter also lets Kotlin infer the binding type, so the test does not have to name that class. The getter reads `f.binding` on each access, where the tests now read it once. No test replaces the fragment, so this should probably give the same binding throughout.

For the display I want two small functions, `assertExpression` and `assertPreResult`. I considered a single function that takes both values, but only `trigInDegrees` checks the two lines together. The sum test checks only the pre-result, and the error test checks the two lines at different moments. A combined function would need optional arguments, and a forgotten argument would then silently skip a check. Another option is to wrap each test body in a lambda with the fragment as receiver. That would still leave the opening call in every test and add a level of indentation.

`assertPreResult` puts the "=" in front of the expected value itself. This does not loosen the check, because it still compares the whole string. Take the keys 3, 0 and sin: the present line expects "=0.5" from `textMainPreResult`. With the new function the test passes "0.5", and the comparison is again against "=0.5". A display that showed "0.5" without the sign would fail under both forms. `assertExpression` adds nothing to its argument, so "sin(30)" is compared as it stands.

The error case follows the same path. It now builds its expected text as "=" plus `f.getString(R.string.text_error)`. Passing the string resource to `assertPreResult` gives the same expected text, and the fragment is still needed there to look up the resource. The later presses of equals and 7 still have to leave exactly "7" in the expression line.

Order matters in `sumIsShownAndSavedOnce`, which compares the number of saved rows before and after the key presses. Today the page is opened first and `before` is read afterwards. With `@Before` that order holds, because the setup finishes before the test body starts. The double press of equals still has to raise the count by exactly one, and the newest row still has to hold "5.0". If opening the page fails, for example because `single()` finds no fragment or more than one, JUnit still reports the test as failed.

No new case is needed, since the existing assertions already pin down what has to survive: the same keys in the same order, and the same complete strings on both lines. One cost is that a future test that wants to prepare something before the page opens can no longer do so in its own body. No test here does that, so I accept the cost in exchange for shorter cases.

@@ -12,6 +12,7 @@
 import com.zaltario.cj_jsp.ui.MainActivity
 import com.zaltario.cj_jsp.ui.fragment.CalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -24,7 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CalcFragmentTest {
 
-    private fun host(): CalFragment {
+    // JUnit makes a new instance of this class for each test, so no page is shared between tests.
+    private lateinit var f: CalFragment
+    private val b get() = f.binding
+
+    /** Opens the calculator page before each test. */
+    @Before
+    fun host() {
         PrefsReader(RuntimeEnvironment.getApplication()).saveTimestamp(System.currentTimeMillis())
         // calculatorType is static and outlives a single activity. Starting from 1 and then
         // calling toChangeCal makes the page end on CalFragment.
@@ -33,21 +40,27 @@
         activity.toChangeCal()
         // the pager adds the page and the keys are wired after the next layout pass
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CalFragment>().single()
+        f = activity.supportFragmentManager.fragments.filterIsInstance<CalFragment>().single()
     }
 
-    private fun CalFragment.press(vararg keys: android.view.View) = keys.forEach { it.performClick() }
+    private fun press(vararg keys: android.view.View) = keys.forEach { it.performClick() }
+
+    /** Checks the whole text of the expression line. */
+    private fun assertExpression(expected: String) =
+        assertEquals(expected, b.textMain.text.toString())
+
+    /** Checks the whole text of the pre-result line, which is "=" followed by [value]. */
+    private fun assertPreResult(value: String) =
+        assertEquals("=$value", b.textMainPreResult.text.toString())
 
     private fun records() = LitePal.order("id desc").limit(200).find(num_record::class.java)
 
     @Test
     fun sumIsShownAndSavedOnce() {
-        val f = host()
-        val b = f.binding
         val before = records().size
         // The second equals press must not save again, so the row count rises by exactly one.
-        f.press(b.btnPadNumber2, b.btnPadPlus, b.btnPadNumber3, b.btnPadEqual, b.btnPadEqual)
-        assertEquals("=5.0", b.textMainPreResult.text.toString())
+        press(b.btnPadNumber2, b.btnPadPlus, b.btnPadNumber3, b.btnPadEqual, b.btnPadEqual)
+        assertPreResult("5.0")
         val records = records()
         assertEquals(before + 1, records.size)
         assertEquals("5.0", records[0].result)
@@ -55,29 +68,25 @@
 
     @Test
     fun trigInDegrees() {
-        val f = host()
-        val b = f.binding
-        f.press(b.btnPadNumber3, b.btnPadNumber0, b.btnSin)
-        assertEquals("sin(30)", b.textMain.text.toString())
-        assertEquals("=0.5", b.textMainPreResult.text.toString())
+        press(b.btnPadNumber3, b.btnPadNumber0, b.btnSin)
+        assertExpression("sin(30)")
+        assertPreResult("0.5")
         // AC clears the input and 2nd turns sin into its inverse, so .5 gives arcsin(0.5) = 30
         // degrees.
-        f.press(b.btnPadAc, b.btn2nd, b.btnPadDot, b.btnPadNumber5, b.btnSin)
-        assertEquals("arcsin(0.5)", b.textMain.text.toString())
-        assertEquals("=30.0", b.textMainPreResult.text.toString())
+        press(b.btnPadAc, b.btn2nd, b.btnPadDot, b.btnPadNumber5, b.btnSin)
+        assertExpression("arcsin(0.5)")
+        assertPreResult("30.0")
     }
 
     @Test
     fun unbalancedExpressionShowsError() {
-        val f = host()
-        val b = f.binding
         // The extra right parenthesis leaves the expression unbalanced, and the pre-result shows
         // the error string.
-        f.press(b.btnPadNumber2, b.btnPadPlus, b.btnPadNumber3, b.btnRightP)
-        assertEquals("=" + f.getString(R.string.text_error), b.textMainPreResult.text.toString())
+        press(b.btnPadNumber2, b.btnPadPlus, b.btnPadNumber3, b.btnRightP)
+        assertPreResult(f.getString(R.string.text_error))
         // After the error, equals followed by 7 must start a fresh expression rather than append
         // to the broken one.
-        f.press(b.btnPadEqual, b.btnPadNumber7)
-        assertEquals("7", b.textMain.text.toString())
+        press(b.btnPadEqual, b.btnPadNumber7)
+        assertExpression("7")
     }
 }
